The deep copy information returned for a root object is a tree: each entry can hold child entries, and those can hold more. A client that wants to adjust how one attached object is copied has to walk that tree itself, and looking only at the top level silently misses nested entries. Let callers ask a deep copy response, or a single entry, for all entries belonging to a given attached object, at whatever depth they sit. The results should be the response's own entries, so they can be adjusted in place. An unknown object should give an empty result. Existing fields and defaults stay as they are.

The deep copy response holds its answer in deepCopyInfoMap, a map from a ModelObject to an array of DeepCopyData. Its constructor creates the empty map and nothing more. Each DeepCopyData in turn carries childDeepCopyData, an array of its own type that starts at zero length. The data is therefore a forest per root object, and these classes offer only the raw containers for reaching into it.

That is awkward for the most natural question a client has: the user picks an attached object, and the client needs the entry or entries that control how it is copied. With what exists, deepCopyInfoMap.get(root) answers only for the top level. Anything below it needs a recursion that each client writes for itself, and a loop over the array alone compiles, works on shallow data and quietly skips nested entries. Since the recursion follows from how DeepCopyData is shaped, I want it to live beside that shape.

I put the search on DeepCopyData itself, where it checks its own attachedObject and then asks each child the same question. The response gets a method of the same name that takes the root object as well, looks up the array and gathers the results of its entries. A single helper on the response would also work, but a client that already holds one entry, say a branch selected in a tree view, would then have no way to search below it. Both return a List, because the same object may be attached in more than one place; returning only the first match would hide the others, which is the very mistake I am trying to prevent.

Take a root R whose array has one entry for attached object A, and that entry has one child for attached object B. Today deepCopyInfoMap.get(R) gives an array of length 1 containing only the entry for A, and a caller comparing attached objects at that level finds nothing for B. With the new method, findDeepCopyData(R, B) goes through A's entry into its child and returns a list of one, the entry for B. If B is also attached directly under R as a second top-level entry, the list has two elements, the nested one first, because each entry is finished before the next one starts.

The list contains the existing DeepCopyData instances rather than copies. That matters because the point of finding an entry is usually to change its propertyValuesMap or operationInputs, and such changes have to show up in the response the client is holding. The list itself is new on each call, so adding to it or removing from it does not alter the tree. I state the first part in the method comments, since a caller should not have to guess it.

For edge cases, a root that is not in the map gives an empty list rather than null, so callers can loop without a check. An entry whose attachedObject is unset is skipped but its children are still searched. Matching uses equals, as the HashMap lookup of the root does; whether two ModelObject instances for the same server object compare equal is decided by that class and still has to be checked. I do not protect against an entry that contains itself, since a tree built from a server reply is probably free of cycles.

The stub returns this response type from getDeepCopyData, so the new methods become available there without any change to its signature. I add methods only, no fields, because the public fields probably drive how these objects are read and written. For the same reason I avoid a name starting with get, in case some binding treats it as a property. The 2015-07 response returned by the other getDeepCopyData is a separate type and does not gain the search. The header comment should mention the new lookup, and List and ArrayList need importing.

A test should build the R, A, B tree by hand and pin the nested match, the double match with its order, the empty list for an unknown root and for an object attached nowhere, and the search starting from a single entry. It should also change a value in propertyValuesMap on a returned entry and read it back through deepCopyInfoMap, to fix that the entries are shared.

@@ -5,7 +5,8 @@
  * strings the empty value, arrays zero length and maps a new HashMap, leaving ModelObject
  * references, ints, booleans and ServiceData fields unset. Several fields and parameters reference
  * types from older versioned packages, so a caller building a request mixes those classes with the
- * ones declared here.
+ * ones declared here. The deep copy response and its entries can also be searched, at any depth, for
+ * the entries of a given attached object.
  */
 package com.teamcenter.services.loose.core._2014_10;
 
@@ -14,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2014-10/DataManagement")
@@ -158,6 +161,25 @@
             // The map starts empty, and its values are arrays of the DeepCopyData type declared in
             // this interface.
             deepCopyInfoMap = new HashMap<ModelObject, DeepCopyData[]>();
+        }
+        
+        /**
+         * Finds all entries below rootObject, at any depth, whose attachedObject equals attached.
+         * The list holds the entries of this response, not copies. It is empty when the root is
+         * unknown or nothing matches.
+         */
+        public List<DeepCopyData> findDeepCopyData(ModelObject rootObject, ModelObject attached)
+        {
+            List<DeepCopyData> matches = new ArrayList<DeepCopyData>();
+            DeepCopyData[] rootEntries = deepCopyInfoMap.get(rootObject);
+            if (rootEntries != null)
+            {
+                for (DeepCopyData entry : rootEntries)
+                {
+                    matches.addAll(entry.findDeepCopyData(attached));
+                }
+            }
+            return matches;
         }       
    }
     
@@ -181,6 +203,24 @@
             childDeepCopyData = new DeepCopyData[0];
             operationInputs = new HashMap<String, String[]>();
         }
+        
+        /**
+         * Finds this entry and all entries below it whose attachedObject equals attached, each
+         * parent before its children. The list holds the entries themselves, not copies.
+         */
+        public List<DeepCopyData> findDeepCopyData(ModelObject attached)
+        {
+            List<DeepCopyData> matches = new ArrayList<DeepCopyData>();
+            if (attachedObject != null && attachedObject.equals(attached))
+            {
+                matches.add(this);
+            }
+            for (DeepCopyData child : childDeepCopyData)
+            {
+                matches.addAll(child.findDeepCopyData(attached));
+            }
+            return matches;
+        }
    }
     
    public class DeepCopyDataInput
